The bracelet binding page offers scanning, confirming and unbinding whether or not a bracelet is bound. A user with nothing bound can tap unbind, and an already bound user can start binding again. Each button should be available only when it applies, and say why when it does not.

The graph already receives boundDevice, but the DEVICE_BIND branch ignores it: 扫码绑定, 确认绑定 and 解绑 are all declared with a literal true and only a named action. The page therefore looks identical in both states, and a tap that makes no sense has to be caught somewhere behind the action, if it is caught at all. The constructor comments show the same gap: role and teams each say which buttons they decide, while boundDevice only says what it holds.

I want the branch to read the flag directly. The two binding buttons take !boundDevice and 解绑 takes boundDevice, each with a reason for the disabled state. Hiding buttons that do not apply would also work, but ButtonSpec already carries an enabled flag and a reason, and a stable list of three is easier for a screen to lay out. 确认绑定 has to follow 扫码绑定, otherwise a bound user could still confirm a binding that cannot be started. Labels, order and action strings stay as they are.

For NavGraph("USER", false, 0), 解绑 is enabled today; afterwards it is disabled with "未绑定手环", while both binding buttons stay enabled with an empty reason. For NavGraph("USER", true, 1), 扫码绑定 and 确认绑定 go from enabled to disabled with "已绑定", and 解绑 stays enabled. One consequence is deliberate: switching to another bracelet now means unbinding first. Since boundDevice is a val, the screen needs a fresh graph after a bind or unbind; I expect callers already build one, but that should be checked.

NavSelfTest walks the buttons of every page on a bound graph and, judging by the name grayNoReason, looks for disabled buttons without a reason, so both newly disabled buttons must carry text there. A test should pin all three buttons in both states: enabled flag, reason and unchanged action. The boundDevice comment should also name what it decides, as its neighbours do.

@@ -15,7 +15,10 @@
 class NavGraph(
     /** 当前身份角色，决定注销账号是否可用。 */
     private val role: String,
-    /** 当前是否已绑定手环。 */
+    /**
+     * 当前是否已绑定手环，决定绑定、解绑、手环状态和测量按钮是否可用。
+     * 绑定或解绑后需重新构建路由图。
+     */
     private val boundDevice: Boolean,
     /** 当前所属团队数（0 则分享按钮禁用）。 */
     private val teams: Int,
@@ -52,10 +55,16 @@
             ButtonSpec("发送", true, action = "chat.send"),
             ButtonSpec("按住说话", true, action = "chat.voice_record"),
         )
+        // Binding and unbinding exclude each other. With boundDevice = true both binding buttons
+        // are disabled with reason "已绑定" and only "解绑" is enabled; with false it is the
+        // reverse. Changing to another bracelet therefore means unbinding first.
         Page.DEVICE_BIND -> listOf(
-            ButtonSpec("扫码绑定", true, action = "device.bind"),
-            ButtonSpec("确认绑定", true, action = "device.bind_confirm"),
-            ButtonSpec("解绑", true, action = "device.unbind_confirm"),
+            ButtonSpec("扫码绑定", !boundDevice, if (boundDevice) "已绑定" else "",
+                       "device.bind"),
+            ButtonSpec("确认绑定", !boundDevice, if (boundDevice) "已绑定" else "",
+                       "device.bind_confirm"),
+            ButtonSpec("解绑", boundDevice,
+                       if (boundDevice) "" else "未绑定手环", "device.unbind_confirm"),
         )
         Page.RECORDING -> listOf(
             ButtonSpec("停止录音", true, action = "audio.stop"),
